When the draw ad's view is built, the title and description lines are each looked up by id three times: once to set the text and twice more to attach the touch and click handlers. The root is then wired by two separate calls. This wiring should be a single treatment of every clickable area, so a future target cannot end up with only one of the two handlers. Nothing callers see should change.

Today getView looks up `R.id.ab_draw_express_title` and `R.id.ab_draw_express_description` inline to set their text from the ad data. It then loops over those same two ids, calling `root.findViewById(id)` twice per id: once for the touch listener and once for the click listener. Finally it attaches the same two listeners to `root` by hand. That is three lookups per text view. The "every target gets both the touch recorder and the click handler" rule is also written twice, once in the loop and once for the root. If someone adds or removes a target in one spot and not the other, the click report would read stale coordinates from the shared `downX`/`upX` fields.

I will look up the two TextViews once into locals, set their text through those locals, and then run a single loop over the three views: title, description and root. Each one gets `touchRecorder` and `clickHandler`. I considered a small private helper that takes the listeners and a varargs of views. For one call site that is more ceremony than the loop, and the loop keeps the wiring next to the listeners it uses.

The order of attachment stays title, then description, then root, exactly as now, so any ordering effect is unchanged. Handler instances are shared just as before. The casts to TextView already happen today, so a layout without those ids or with other view types fails the same way. The comment about the video view taking its own taps is still true. I will reword it slightly so it describes the one list of targets.

Take a tap on the description line as an example. Today the touch recorder stores the raw down and up points and returns false, and the click handler then calls onAdClick with the description view. Afterwards the behaviour is identical, because the same two listener objects sit on the same view. A test should tap each of the three targets and check that reportClick gets the recorded coordinates and that the listener's onClick fires once.

@@ -77,8 +77,10 @@
             FrameLayout holder = (FrameLayout) root.findViewById(R.id.ab_draw_express_layout);
             holder.addView(nativeAd.createView(context, videoConfig), new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            ((TextView) root.findViewById(R.id.ab_draw_express_title)).setText(data.getTitle());
-            ((TextView) root.findViewById(R.id.ab_draw_express_description)).setText(data.getDescription());
+            TextView title = (TextView) root.findViewById(R.id.ab_draw_express_title);
+            TextView description = (TextView) root.findViewById(R.id.ab_draw_express_description);
+            title.setText(data.getTitle());
+            description.setText(data.getDescription());
             // A missing or non-positive size keeps the inflated layout's own size; otherwise dp
             // become px, e.g. 320 x 480 at density 2.0 gives 640 x 960, cast down to int.
             if (adSize != null && adSize.getWidth() > 0 && adSize.getHeight() > 0) {
@@ -107,13 +109,12 @@
                 }
             };
             // The video view takes its own taps (play/pause), so the title and description lines
-            // count the ad's clicks as well as the root.
-            for (int id : new int[]{R.id.ab_draw_express_title, R.id.ab_draw_express_description}) {
-                root.findViewById(id).setOnTouchListener(touchRecorder);
-                root.findViewById(id).setOnClickListener(clickHandler);
+            // count the ad's clicks as well as the root; every target gets both the touch
+            // recorder and the click handler.
+            for (View target : new View[]{title, description, root}) {
+                target.setOnTouchListener(touchRecorder);
+                target.setOnClickListener(clickHandler);
             }
-            root.setOnTouchListener(touchRecorder);
-            root.setOnClickListener(clickHandler);
             // Cached here so later calls reuse this view together with its listeners.
             rootView = root;
         }
